When a request fails, a fragment built on the shared network base keeps showing its loading indicator forever unless each subclass writes its own failure handling. There is no common way to show a "could not load" screen or to let the user try again. Fragments should be able to name an optional error view in their layout that replaces the load view when loading fails, and offer a retry that shows the load view again and reruns the requests. Fragments that name no error view must behave exactly as they do today.

Today onCreateView inflates the layout through the abstract three-argument getView, hides the data view, shows the load view, clears doneLoading and calls startLoading, which sends one request per Connection. A successful response reaches doneLoading, which toggles to the data view if the load view is still showing and then posts finishLoading. A failure reaches connectionError, which is empty, and its own comment says the load view then stays visible unless a subclass handles it. So the default failure outcome is a spinner that never goes away, and every subclass that cares has to work out again which views to hide and how to restart loading.

The wanted behaviour has two halves: an optional view to show when loading fails, and a way to get back to loading. Both belong in this base class because it already owns the swap between load view and data view and the call to startLoading. I want the error view to be opt-in, so I give it a non-abstract getter that returns 0 by default, with 0 meaning "no error view". Making it abstract like getLoadView would break every existing subclass, and RefreshNetworkFragment and its descendants rely on the current set of abstract methods.

The default connectionError then does something only when three things hold: the load view is still showing, which is the state doneLoading false stands for here; the fragment still has a view; and getErrorView returns a real id. If all hold, it hides the load view and shows the error view. If any is missing it returns, which leaves the default fragment exactly as it is now. Subclasses that already override connectionError without calling super keep their own behaviour.

I check doneLoading because of multiple connections. startLoading sends one request per Connection, and responses arrive in any order. If one succeeds first, the data view is already showing and doneLoading is true. A later failure of another connection should not cover real data with an error screen, so it does nothing. If the failure comes first, the error view appears. When the other connection then succeeds, doneLoading is still false, so toggleLoadingScreen runs and flips to the data view. For that to look right, toggleLoadingScreen has to hide the error view as well. I hide it in both branches whenever the view exists, because neither the data state nor the loading state should leave an error screen showing.

onCreateView needs the same care, since a recreated view could otherwise show whatever visibility the layout declares for the error view. It already works on the freshly inflated view rather than Fragment.getView(), which is still null at that point. So I pass that view to a small private helper that sets the error view's visibility only when getErrorView is nonzero. The same helper serves toggleLoadingScreen, connectionError and the retry method, so the "0 means absent" rule lives in one place.

For retrying I add a public method a subclass can wire to a button inside its error view. It takes Fragment.getView(), returns if there is none, puts the screen back into the loading state (data gone, load visible, error gone), clears doneLoading and calls startLoading. I reset the views directly instead of calling toggleLoadingScreen, because a toggle depends on the current flag, and the retry should land in the loading state whatever the flag says. It restarts every connection, not only the failed one. The base class does not track which requests failed, and rerunning all of them matches how the first load works.

Here is an example. A subclass returns some error id from getErrorView and has one connection whose request fails. Under the present lines, connectionError does nothing, the load view stays VISIBLE, the data view GONE and doneLoading false, indefinitely. Under the new lines, the load view becomes GONE, the error view VISIBLE, and doneLoading stays false. Calling retry sets the error view GONE and the load view VISIBLE and sends the request again. If it then succeeds, doneLoading finds the flag false, toggles it to true, shows the data view and hides both the load view and the error view.

Now the same failure in a subclass that does not override getErrorView. The getter returns 0, connectionError returns at once, and the helper never touches any view, so the result is the same as today's. RefreshNetworkFragment overrides doneLoading to call finishLoading and then the base doneLoading. That path is untouched apart from the extra hiding of an absent error view, so refresh-driven reloads keep working.

I also rewrite the comment on connectionError, because "empty by default" will no longer be true. The new comment says when the error view replaces the load view and that without one the load view stays as before.

A test should pin down four cases. With no error view, a failure leaves the load view visible. With an error view, a failure before any data hides the load view and shows the error view. A failure after data is shown leaves the data view alone. Retry returns to the loading state, and a later success shows only the data view.

@@ -35,6 +35,7 @@
 
 		view.findViewById(getViewDataId()).setVisibility(View.GONE);
 		view.findViewById(getLoadView()).setVisibility(View.VISIBLE);
+		setErrorViewVisibility(view, View.GONE);
 		doneLoading = false;
 		startLoading();
 
@@ -52,6 +53,15 @@
 
 	@IdRes
 	protected abstract int getLoadView();
+
+	/**
+	 * Id of a view shown instead of the load view when a request fails before any data has been
+	 * shown. Returns 0 by default, which means the fragment has no error view.
+	 */
+	@IdRes
+	protected int getErrorView() {
+		return 0;
+	}
 
 	protected void doneLoading(final JSONObject dataJson) {
 		// Only toggles while the load view shows, so every response leaves the data view showing.
@@ -74,6 +84,24 @@
 			// getActivity() provides the Context for the URL resource and the request queue.
 			Network.loadData(getActivity(), this, connection, getRequestJson(), getBaseUrlKeyValue());
 		}
+	}
+
+	/**
+	 * Hides the error view, shows the load view again and restarts every request. Does nothing
+	 * while the fragment has no view.
+	 */
+	public void retryLoading() {
+		View view = getView();
+
+		if(view == null) {
+			return;
+		}
+
+		view.findViewById(getViewDataId()).setVisibility(View.GONE);
+		view.findViewById(getLoadView()).setVisibility(View.VISIBLE);
+		setErrorViewVisibility(view, View.GONE);
+		doneLoading = false;
+		startLoading();
 	}
 
 	@NonNull
@@ -107,6 +135,7 @@
 		// is skipped.
 		doneLoading = !doneLoading;
 		if(view != null) {
+			setErrorViewVisibility(view, View.GONE);
 			if(doneLoading) {
 				view.findViewById(getViewDataId()).setVisibility(View.VISIBLE);
 				view.findViewById(getLoadView()).setVisibility(View.GONE);
@@ -122,9 +151,26 @@
 	public abstract int getViewDataId();
 
 	/**
-	 * Empty by default, so after a failure the load view stays visible unless a subclass handles
-	 * it.
+	 * Shows the error view in place of the load view when a request fails while the load view is
+	 * showing and getErrorView supplies one. Without an error view the load view stays visible
+	 * unless a subclass handles the failure.
 	 */
 	protected void connectionError(VolleyError error) {
+		View view = getView();
+
+		if(doneLoading || view == null || getErrorView() == 0) {
+			return;
+		}
+
+		view.findViewById(getLoadView()).setVisibility(View.GONE);
+		setErrorViewVisibility(view, View.VISIBLE);
+	}
+
+	private void setErrorViewVisibility(@NonNull View view, int visibility) {
+		@IdRes int errorViewId = getErrorView();
+
+		if(errorViewId != 0) {
+			view.findViewById(errorViewId).setVisibility(visibility);
+		}
 	}
 }
